The neighbourhood booking rules are all checked in one long test that keeps changing its setup as it goes. When one expectation fails, everything after it goes unchecked, and the test name does not say which rule broke. Each rule should be checked on its own, under a name that states it, with no existing check lost.

Some rules are not covered at all. Please pin down the two ends of the week, a neighbourhood whose days are divided between two teams, and a free day when every neighbourhood of the room is public.

The single test method, teamDaysAndPublicUnassignedDays, carries every rule. It begins with no neighbourhoods, moves to a private one, then a public one, then a pair, and finally sets status to 500. An assertEquals that fails throws, so a break in the private neighbourhood section stops the method before the public access rules or the failed fetch are reached. A report then names one broad method and leaves the state of the later rules unknown.

The sections are already nearly independent, which makes splitting them cheap. Each assigns neighbourhoods before its assertions, except the opening one, which relies on the initial empty array, and the closing one, which inherits the pair from the section above. JUnit creates a fresh instance of the class for each test method, so the mutable fields return to their initial values without any reset code. I state that in the header comment, because the present wording, which says one test steps through the setups, stops being true.

The failed fetch is the section where a careless split would lose something. Today the request that fails follows requests that succeeded through the same validator, so the final Unknown also shows that an earlier answer is not reused. If I simply started a new method with status at 500, that sequence would vanish. I therefore give the method a private neighbourhood for Monday, check that bob@example.com is refused, and only then switch status and expect Unknown for the same user.

The weekday convention deserves a check of its own. The comment beside validate says Sunday is 0 and Saturday is 6, yet the setups in the long test assign only days 1, 2 and 3. Those agree with a Monday-first numbering from 1 to 7 as well, so a mix-up between the two conventions would go unnoticed until someone assigned a Sunday. The ends of the range are where the conventions part.

With weekDays set to [0] in a private neighbourhood, ann@example.com should be able to book on 2024-01-07, a Sunday, and be refused on 2024-01-06, a Saturday. With [6] the two answers swap. Under a numbering that gives Sunday 7, the first of these would come out as ResourceNotBookable, since 7 is not in [0] and the neighbourhood is not public. Checking both days against both lists also catches a shift by one, which a lone positive check could miss. I extend the date comment so the reader does not have to work out which January dates these are.

The second gap is in the data helper. It always writes one policy with one team, so no setup can express a neighbourhood that gives Monday to one team and Tuesday to another. A validator that gathered all members across policies and ignored which day each policy covers would still satisfy the single-policy checks. The distinction appears only once two policies with different members sit in the same neighbourhood.

For that case I keep ann@example.com in the team for day 1 and put bob@example.com in a second team for day 2. Ann may book on 2024-01-01 and not on 2024-01-02; bob is the other way round. The neighbourhood is private, so no public access can explain an acceptance. The two refusals matter most here, because they are what a merged member list would get wrong.

To build such data I split the JSON text in two: one function writes a policy and another wraps any number of policies in a neighbourhood. The existing neighbourhood function keeps its two parameters and delegates, so the current setups remain as they are and continue to describe one policy. The policy function takes the team id and member with defaults equal to today's values, t and ann@example.com. The manager stays boss@example.com in both teams, which no new assertion depends on.

I considered giving neighbourhood a second optional weekday argument instead, but that would tie it to exactly two teams and make the meaning of each argument hard to read at the call. Changing its second parameter to a list of policies would be more uniform, yet every simple setup would then have to spell out a policy it does not care about. A thin wrapper over the general form keeps the common case short.

The third gap concerns several neighbourhoods. The comment says every neighbourhood of the resource must be public for unassigned days, but the pair under it has one private member and is refused. That shows only the negative half. A rule that refused outsiders whenever a room had more than one neighbourhood would pass. I add a pair that are both public, with days 2 and 3, and expect bob@example.com to be able to book on Monday; the existing pair then flips only the second flag and expects a refusal.

I leave out some neighbouring questions on purpose. Two neighbourhoods that assign the same day to different teams could mean that either team may book or that both must agree, and nothing here says which. An anonymous user on a public, unassigned day is similar: the word anyone suggests acceptance, but writing that down would be deciding the rule in a test. Both would need a decision about the intended behaviour first.

Nothing in the setup of the endpoint has to change, since it already splices in whatever array the field holds. The paging counts stay at 1 even when two neighbourhoods are returned, as they do for the present pair. What remains to be confirmed by running the class is that the validator really follows the Sunday-zero convention and keeps teams apart by policy; the comments say the first and the single-policy checks make the second likely. Should either new method fail, its name points straight at the rule in question.

@@ -1,7 +1,8 @@
 /*
  * Runs `NeighbourhoodPoliciesValidator` over the real data source, which is fed by an in-memory
- * endpoint whose reply comes from two mutable fields. One test can then step through neighbourhood
- * setups and check who may book the room on which weekday.
+ * endpoint whose reply comes from two mutable fields. Each test covers one booking rule: it sets the
+ * fields it needs and checks who may book the room on which weekday. JUnit creates a new instance
+ * for every test, so no setup carries over.
  */
 package com.fenlenia.umabook.neighbourhoods
 
@@ -53,7 +54,8 @@
      */
     private val room = ResourceModel("r1", "Room", "room@example.com", 6, "c1")
 
-    // 2024-01-01 is a Monday (weekDays: Sunday = 0 ... Saturday = 6)
+    // 2024-01-01 is a Monday, 2024-01-06 a Saturday and 2024-01-07 a Sunday
+    // (weekDays: Sunday = 0 ... Saturday = 6)
     private fun validate(user: String?, day: String = "2024-01-01") = runBlocking {
         // Only the weekday matters: the slot starts and ends at the same instant, 10:00 UTC.
         val start = DateTimeZone("${day}T10:00:00", "UTC")
@@ -65,15 +67,31 @@
      * one member.
      */
     private fun neighbourhood(public: Boolean, weekDays: String) =
-        """{"name":"N","allowPublicAccess":$public,"neighbourhoodPolicies":[{"weekDays":$weekDays,
-            "team":{"id":"t","managers":[{"id":"1","name":"M","email":"boss@example.com","role":"m"}],
-                    "members":[{"id":"2","name":"A","email":"ann@example.com","role":"u"}]}}]}"""
+        neighbourhoodOf(public, policy(weekDays))
+
+    /**
+     * One neighbourhood with all the given policies, each built by [policy].
+     */
+    private fun neighbourhoodOf(public: Boolean, vararg policies: String) =
+        """{"name":"N","allowPublicAccess":$public,
+            "neighbourhoodPolicies":[${policies.joinToString(",")}]}"""
+
+    /**
+     * One policy that assigns the given weekdays to a team of one manager and one member.
+     */
+    private fun policy(weekDays: String, team: String = "t", member: String = "ann@example.com") =
+        """{"weekDays":$weekDays,
+            "team":{"id":"$team","managers":[{"id":"1","name":"M","email":"boss@example.com","role":"m"}],
+                    "members":[{"id":"2","name":"A","email":"$member","role":"u"}]}}"""
 
     @Test
-    fun teamDaysAndPublicUnassignedDays() {
+    fun withoutNeighbourhoodsAnyoneMayBook() {
         // With no neighbourhoods, even an anonymous user may book.
         assertEquals(ResourceBookable, validate(null)) // no neighbourhoods
+    }
 
+    @Test
+    fun privateNeighbourhoodAdmitsOnlyItsTeamOnAssignedDays() {
         // A private neighbourhood whose policy covers Monday only.
         neighbourhoods = "[${neighbourhood(public = false, weekDays = "[1]")}]"
         // The team member may book on the assigned day.
@@ -87,7 +105,34 @@
         // On Tuesday, which no policy assigns, even the member is refused, because the
         // neighbourhood is not public.
         assertEquals(ResourceNotBookable, validate("ann@example.com", day = "2024-01-02"))
+    }
 
+    @Test
+    fun weekDaysRunFromSundayZeroToSaturdaySix() {
+        // Only Sunday is assigned.
+        neighbourhoods = "[${neighbourhood(public = false, weekDays = "[0]")}]"
+        assertEquals(ResourceBookable, validate("ann@example.com", day = "2024-01-07"))
+        assertEquals(ResourceNotBookable, validate("ann@example.com", day = "2024-01-06"))
+
+        // Only Saturday is assigned.
+        neighbourhoods = "[${neighbourhood(public = false, weekDays = "[6]")}]"
+        assertEquals(ResourceBookable, validate("ann@example.com", day = "2024-01-06"))
+        assertEquals(ResourceNotBookable, validate("ann@example.com", day = "2024-01-07"))
+    }
+
+    @Test
+    fun eachPolicyAdmitsOnlyItsOwnTeam() {
+        // Monday belongs to Ann's team and Tuesday to Bob's, within one private neighbourhood.
+        val tuesdayPolicy = policy("[2]", team = "t2", member = "bob@example.com")
+        neighbourhoods = "[${neighbourhoodOf(false, policy("[1]"), tuesdayPolicy)}]"
+        assertEquals(ResourceBookable, validate("ann@example.com"))
+        assertEquals(ResourceNotBookable, validate("bob@example.com"))
+        assertEquals(ResourceBookable, validate("bob@example.com", day = "2024-01-02"))
+        assertEquals(ResourceNotBookable, validate("ann@example.com", day = "2024-01-02"))
+    }
+
+    @Test
+    fun publicNeighbourhoodRestrictsOnlyAssignedDays() {
         // public access: anyone on days no policy assigns, only the team on assigned days
         neighbourhoods = "[${neighbourhood(public = true, weekDays = "[2]")}]"
         // Now public with Tuesday assigned: Monday is unassigned, so anyone may book.
@@ -96,10 +141,24 @@
         assertEquals(ResourceNotBookable, validate("bob@example.com", day = "2024-01-02"))
         // The team member may still book on the assigned Tuesday.
         assertEquals(ResourceBookable, validate("ann@example.com", day = "2024-01-02"))
+    }
+
+    @Test
+    fun unassignedDaysAreOpenOnlyIfEveryNeighbourhoodIsPublic() {
+        // Monday is assigned by neither neighbourhood, and both are public.
+        neighbourhoods = "[${neighbourhood(true, "[2]")},${neighbourhood(true, "[3]")}]"
+        assertEquals(ResourceBookable, validate("bob@example.com"))
 
         // every neighbourhood of the resource must be public for unassigned days
         neighbourhoods = "[${neighbourhood(true, "[2]")},${neighbourhood(false, "[3]")}]"
         // Monday is assigned by neither neighbourhood, but the second one is private.
+        assertEquals(ResourceNotBookable, validate("bob@example.com"))
+    }
+
+    @Test
+    fun failedFetchIsUnknown() {
+        // A successful fetch comes first, so the failure must not repeat its answer.
+        neighbourhoods = "[${neighbourhood(public = false, weekDays = "[1]")}]"
         assertEquals(ResourceNotBookable, validate("bob@example.com"))
 
         status = 500
